The drawer test checks the selection mark on the screen buttons only in patches. It never checks the settings button's mark, and it checks only once that another button loses its mark. It never checks whether the mark survives an info dialog, and it always visits the screens in the same order. A drawer that leaves two buttons marked, or drops the mark after the imprint dialog, would still pass. The test should confirm, after every screen change and in more than one order, that exactly the shown screen's button is marked.

menuButtonsOpenEachScreen starts at the kiosk and taps the library, the settings and the kiosk buttons in turn. After each tap it checks the type of getCurrentFragment(). The selection checks are uneven. The library step asserts that menuLibraryBtn is selected and that menuKioskBtn is not. The settings step checks only the fragment type and says nothing about any mark. The return to the kiosk asserts that menuKioskBtn is selected again, but not that menuLibraryBtn or menuSettingsBtn have been cleared. The header comment describes the drawer as marking "the chosen button selected", and the test checks this promise only partway.

Some plausible faults get through today. Suppose the settings button never receives its mark. The settings step checks only the fragment, so the test passes. Suppose the kiosk button is re-marked but the library mark is never cleared, so two buttons show as selected. The final kiosk step passes because it asks only about the kiosk button. Take a concrete run. After tapping kiosk the flags could read kiosk true, library true, settings false. Under the present lines that run is green. It should not be.

The info dialog is another unguarded spot. After menuImpressumBtn the test asserts that the current fragment is still a KioskFragment. Nothing checks that the kiosk button is still the marked one, either while the dialog is up or after back has removed it. The comment above that step says the page "stays". The mark belongs to the page, so it should stay too.

All three screens are also visited only in one fixed order, kiosk to library to settings to kiosk. Clearing the previous button's mark could easily depend on where the user came from. Going from settings to library is never exercised, nor is tapping the button of the screen already shown. The header comment notes that tap opens the drawer before every click "so the steps can come in any order", and the test never takes advantage of that.

I want one check that states the whole rule at once. I will add a private static helper, assertScreen. It takes the activity, the expected fragment type as a Class<?>, and the id of the button that should be marked. It asserts that fragmentType.isInstance(a.getCurrentFragment()) holds. It then loops over a fixed array of the three screen button ids, menuKioskBtn, menuLibraryBtn and menuSettingsBtn. For each id it asserts that isSelected() equals whether that id is the expected one. Every call therefore pins the fragment, the one mark that must be set, and the two that must be clear.

The alternative is to keep writing paired assertTrue and assertFalse lines after every tap, as the library step does now. That triples the lines at each step and invites the same unevenness again, the kind the settings step already shows with no mark check. A helper keeps every step equally strict. The helper's loop messages use getResources().getResourceEntryName(id), so a failure names which button had the wrong state. The fragment message names the expected type by its simple name.

The button array holds only the three screen buttons. menuImpressumBtn and menuLoginBtn open dialogs, not screens, and the test makes no claim about their mark. menuMerkBtn, menuSearchBtn and menuRadarBtnContainer are hidden, so including them would test something the drawer does not promise. The array is a static final int[] built from R.id values. That works even if those ids are not compile-time constants, because it is not a switch.

In menuButtonsOpenEachScreen, I will replace the opening kiosk check and the three tap steps with assertScreen calls. This drops no check. Every old assertion, both the fragment type and the selection flags, is contained in the new call. The steps now also cover the settings mark and the clearing of the other two marks. The during-dialog assertion on KioskFragment stays as it is. After the second back press removes the dialog and isFinishing() is confirmed false, a further assertScreen for the kiosk pins that the mark survived the dialog.

A new test, selectionFollowsTheScreenInAnyOrder, walks another route. It goes kiosk to settings, then settings to library, then taps library again while library is shown, then opens the imprint dialog over the library, then returns to the kiosk. While the dialog is up it asserts that the "dialog" fragment is an InfoDialogFragment and that the library is still the marked screen. It then closes the drawer, presses back, waits with idle(300), asserts the dialog tag is gone, and checks the library mark once more. I close the drawer explicitly before back. The first test's sequence shows that back goes to an open drawer first, and tap always leaves the drawer open. With closeDrawer first, the single back press is certain to reach the dialog.

Two examples under the new lines. The settings tap must produce kiosk false, library false, settings true. Anything else now fails with a message naming the offending button. A second tap on the library button must leave LibraryFragment shown and only menuLibraryBtn marked. If re-tapping the shown screen cleared its own mark, the flags would read kiosk false, library false, settings false. That would fail in the new test, while nothing in the current file would notice.

The header comment grows to say that choosing a screen clears the mark on the other screen buttons, and that the info pages leave the mark where it was. That keeps the comment true to what the test now checks. The existing assertFalse import stays in use by the learning and login tests, and no new imports are needed because Class.isInstance and getResources are already available. drawerOpensByItselfUntilLearned and loginButtonShowsTheLoginStateAndNeedsTheNetwork are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's navigation drawer. Its buttons swap the current fragment and mark the
- * chosen button selected, while the info pages open as a dialog over the page. The drawer opens by
+ * chosen button selected, clearing the mark on the other screen buttons, while the info pages open
+ * as a dialog over the page and leave the mark where it was. The drawer opens by
  * itself until the user has closed it and opened it again. The login button needs a network. tap
  * opens the drawer before every click, so the steps can come in any order.
  */
@@ -36,6 +37,19 @@
 		idle(300);
 	}
 
+	/** The drawer buttons that switch the shown screen; exactly one of them carries the mark. */
+	private static final int[] SCREEN_BUTTONS = { R.id.menuKioskBtn, R.id.menuLibraryBtn, R.id.menuSettingsBtn };
+
+	/** Asserts the shown fragment has the given type and only the given screen button is selected. */
+	private static void assertScreen(MainActivity a, Class<?> fragmentType, int buttonId) {
+		assertTrue("current fragment should be " + fragmentType.getSimpleName(),
+				fragmentType.isInstance(a.getCurrentFragment()));
+		for (int id : SCREEN_BUTTONS) {
+			assertEquals("selection of " + a.getResources().getResourceEntryName(id),
+					id == buttonId, a.findViewById(id).isSelected());
+		}
+	}
+
 	@Test
 	public void menuButtonsOpenEachScreen() {
 		MainActivity a = startAtKiosk("Tageszeitung");
@@ -43,17 +57,14 @@
 		assertEquals(View.GONE, a.findViewById(R.id.menuMerkBtn).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.menuSearchBtn).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.menuRadarBtnContainer).getVisibility());
-		assertTrue(a.findViewById(R.id.menuKioskBtn).isSelected());
+		assertScreen(a, KioskFragment.class, R.id.menuKioskBtn);
 
 		tap(a, R.id.menuLibraryBtn);
-		assertTrue(a.getCurrentFragment() instanceof LibraryFragment);
-		assertTrue(a.findViewById(R.id.menuLibraryBtn).isSelected());
-		assertFalse(a.findViewById(R.id.menuKioskBtn).isSelected());
+		assertScreen(a, LibraryFragment.class, R.id.menuLibraryBtn);
 		tap(a, R.id.menuSettingsBtn);
-		assertTrue(a.getCurrentFragment() instanceof SettingsFragment);
+		assertScreen(a, SettingsFragment.class, R.id.menuSettingsBtn);
 		tap(a, R.id.menuKioskBtn);
-		assertTrue(a.getCurrentFragment() instanceof KioskFragment);
-		assertTrue(a.findViewById(R.id.menuKioskBtn).isSelected());
+		assertScreen(a, KioskFragment.class, R.id.menuKioskBtn);
 
 		// help, imprint and privacy open over the page, which stays
 		tap(a, R.id.menuImpressumBtn);
@@ -73,6 +84,37 @@
 		assertNull(a.getFragmentManager().findFragmentByTag("dialog"));
 		// The second press removes the dialog without finishing the activity.
 		assertFalse(a.isFinishing());
+		// The kiosk keeps its mark through the dialog.
+		assertScreen(a, KioskFragment.class, R.id.menuKioskBtn);
+	}
+
+	@Test
+	public void selectionFollowsTheScreenInAnyOrder() {
+		MainActivity a = startAtKiosk("Tageszeitung");
+		assertScreen(a, KioskFragment.class, R.id.menuKioskBtn);
+
+		// settings straight from the kiosk, then the library from settings
+		tap(a, R.id.menuSettingsBtn);
+		assertScreen(a, SettingsFragment.class, R.id.menuSettingsBtn);
+		tap(a, R.id.menuLibraryBtn);
+		assertScreen(a, LibraryFragment.class, R.id.menuLibraryBtn);
+
+		// tapping the button of the shown screen keeps that screen and its mark
+		tap(a, R.id.menuLibraryBtn);
+		assertScreen(a, LibraryFragment.class, R.id.menuLibraryBtn);
+
+		// the info dialog over the library leaves the library marked, open and after closing
+		tap(a, R.id.menuImpressumBtn);
+		assertTrue(a.getFragmentManager().findFragmentByTag("dialog") instanceof InfoDialogFragment);
+		assertScreen(a, LibraryFragment.class, R.id.menuLibraryBtn);
+		closeDrawer(a);
+		a.onBackPressed();
+		idle(300);
+		assertNull(a.getFragmentManager().findFragmentByTag("dialog"));
+		assertScreen(a, LibraryFragment.class, R.id.menuLibraryBtn);
+
+		tap(a, R.id.menuKioskBtn);
+		assertScreen(a, KioskFragment.class, R.id.menuKioskBtn);
 	}
 
 	@Test
